The fee screen decides which fee items are chargeable in two places. One is the removal test when the total is computed, the other is the filter when the payment items are built. They are written as separate conditions, one the mirror of the other, and nothing but a comment keeps them in step. The total calculation also walks the list twice and re-checks a null that can no longer occur. The rule should live in one place, with no change to the total or to what is sent.

Today `calculateAmount` makes two passes over `mFeeItems`. The first removes every item where `next.fee == null || next.num == 0 || (next.fee.getFeeAmount() == 0 && next.inputPerPrice == 0.0)`. The second sums the survivors into `mTotal`, but it still starts with `if (item.fee == null) continue;`, which can never fire after the first pass. Later, `submitClick` builds the `payItems` array behind the condition `item.fee != null && item.num != 0 && (item.fee.getFeeAmount() != 0 || item.inputPerPrice != 0)`. By De Morgan that is exactly the negation of the removal test, and a comment there says so. The two expressions are kept in agreement only by hand, so anyone who tweaks one, for example to treat a new kind of item as free, has to find and invert the other.

I want a single private predicate, `isChargeable(FeeItem)`, that returns the `submitClick` form of the condition, since it reads positively. The removal becomes `!isChargeable(next)`, and the filter in `submitClick` becomes `isChargeable(item)`. With the predicate in hand, the two loops in `calculateAmount` merge into one iterator pass. Non-chargeable items are removed and skipped with `continue`, and chargeable ones add to `mTotal` on the spot. The redundant null check goes away, because an item that reaches the sum has already passed `item.fee != null`. The order of summation is the list order of the surviving items, as before, so the floating-point total is bit-for-bit identical.

I am tempted to also extract the unit-price choice, but it is not actually duplicated. `calculateAmount` picks the fee amount when `getFeeAmount() > 0`, while `submitClick` puts it in `feeAmount` when it is `!= 0`. For a negative fee amount the two disagree. The total would use `inputPerPrice`, and the payload would carry the negative amount. Unifying them would change either the displayed total or the JSON sent to the server, so I leave both expressions as they are. The `%.2f` formatting repeated in `showQR` stays as well, since it is a separate concern.

Edge cases: comparing a double to `0` and to `0.0` is the same test, so the removal's `== 0.0` maps cleanly onto `!= 0` in the predicate. For a NaN amount the old removal test is false and the old submit test is true, and the negated predicate keeps that. Removal still goes through `iterator.remove()` inside the iterator loop, so there is no concurrent-modification risk. `mTotal` is still never reset, so the field comment about calling `calculateAmount` only once stays true. The comment in `submitClick` needs rewording to point at the shared predicate.

Example: items {fee 12.5, num 2}, {fee 0, inputPerPrice 30, num 1} and {fee 0, inputPerPrice 0, num 3}. Both before and after, the third is removed, the total is 12.5×2 + 30×1 = 55, the label reads "￥ 55.00", and `payItems` holds two objects. An item with `num` 0 is dropped in both versions too. A test should pin the total, the list left after filtering, and the size of `payItems` for such a mix.

@@ -90,30 +90,34 @@
     }
 
     private void calculateAmount() {
-        // Drops items with no fee, a zero count, or both a zero fee amount and a zero input price;
-        // removing through the iterator keeps the loop valid while the list shrinks.
+        // Drops the items isChargeable rejects and sums the rest in the same pass; removing
+        // through the iterator keeps the loop valid while the list shrinks.
+        //计算总金额
         for (Iterator<FeeItem> iterator = mFeeItems.iterator();iterator.hasNext();){
             FeeItem next = iterator.next();
-            if (next.fee == null ||next.num == 0 ||(next.fee.getFeeAmount() == 0 && next.inputPerPrice == 0.0)){
+            if (!isChargeable(next)){
                 iterator.remove();
-            }
-        }
-        //计算总金额
-        for (FeeItem item : mFeeItems){
-            if (item.fee == null)
                 continue;
+            }
             // A positive fee amount is the unit price, otherwise inputPerPrice is. Example: a fee
             // of 12.5 × 2 plus a zero-amount fee with inputPerPrice 30 × 1 gives 55, shown as "￥
             // 55.00".
-            if(item.fee.getFeeAmount() > 0){
-                mTotal = mTotal + item.fee.getFeeAmount() * item.num;
+            if(next.fee.getFeeAmount() > 0){
+                mTotal = mTotal + next.fee.getFeeAmount() * next.num;
             }else {
-                mTotal = mTotal + item.inputPerPrice * item.num;
-            }
-
+                mTotal = mTotal + next.inputPerPrice * next.num;
+            }
         }
         // %.2f uses the default locale, so the decimal separator follows the device settings.
         tvTotal.setText("￥ "+String.format("%.2f",mTotal));
+    }
+
+    /**
+     * An item is charged only when it has a fee, a nonzero count, and either a nonzero fee amount
+     * or a nonzero input price.
+     */
+    private boolean isChargeable(FeeItem item) {
+        return item.fee != null && item.num != 0 && (item.fee.getFeeAmount() != 0 || item.inputPerPrice != 0);
     }
 
     @OnClick(R.id.tv_detail)
@@ -153,9 +157,9 @@
             params.putOpt("projectId",mProjectId);
             JSONArray array = new JSONArray();
             for (FeeItem item : mFeeItems){
-                // Uses the same test as the removal in calculateAmount, so every item still in the
+                // Uses the same isChargeable test as calculateAmount, so every item still in the
                 // list passes here.
-                if (item.fee != null && item.num != 0 && (item.fee.getFeeAmount() != 0 || item.inputPerPrice != 0)){
+                if (isChargeable(item)){
                     JSONObject object = new JSONObject();
                     // feeAmount carries the fee's own amount when it is nonzero, else
                     // inputPerPrice; totals always carries inputPerPrice.
